Pressing the stop media button does nothing while only one of the random playback services, ting or music, is running. Play/pause and next already fall back to those services. Stop should fall back the same way, so a headset or lock-screen stop ends random playback too.

In the stop branch, when isXiamiPlay is false, the receiver checks only getPlayerService(). If that service is null, nothing happens. The toggle and next branches go further. They try getPlayerService(), then getRandomPlayerTingService(), then getRandomPlayerMusicService(), and the first non-null one acts. So a user listening in either random mode can pause and skip from a headset but cannot stop. The class comment describes this gap: only toggle and next name the random services as fallbacks.

I want stop to use the same ordered fallback as toggle and next. The first non-null of the three services should get stopSelf(). I am keeping the else-if order rather than stopping every non-null service. One press should act on one service, as it does for the other keys. The regular player service keeps priority, so its behaviour is unchanged when it exists. The random services register this receiver's class name as their media-button component, the same way PlayerService does, and they are probably Service subclasses. That means stopSelf() is available on them just as it is on the regular service.

The Xiami branch stays as it is, and so does the previous key. The random services take a boolean in playNext, which suggests they have no plain previous-track notion, so I am not extending previous. The only other thing that must change is the class comment, which should now list stop with toggle and next among the keys that fall back to the random services.

Example: isXiamiPlay is false, getPlayerService() is null and getRandomPlayerTingService() is non-null. Today a KEYCODE_MEDIA_STOP down event does nothing. Afterwards the ting service receives stopSelf(). With only the music service non-null, the music service is stopped. If the regular service and the ting service are both non-null, only the regular service is stopped, as before. A test should cover each of these three cases, plus the case where all three services are null and nothing is called.

@@ -1,7 +1,7 @@
 /*
  * Routes media-button broadcasts to whichever playback service the global application object
  * currently exposes. When isXiamiPlay is true, only that service is used; otherwise the regular
- * player service is tried first, and for toggle and next the random ting and then random music
+ * player service is tried first, and for stop, toggle and next the random ting and then random music
  * services follow, with the first non-null one acting. Stop ends the chosen service with stopSelf,
  * and previous reaches only the two non-random services.
  */
@@ -44,8 +44,13 @@
 							GlobalApp.mApp.getXiamiPlayerService().stopSelf();
 						}
 					} else {
+						// Like toggle and next, fall back to the random services in the same order.
 						if (GlobalApp.mApp.getPlayerService() != null) {
 							GlobalApp.mApp.getPlayerService().stopSelf();
+						} else if (GlobalApp.mApp.getRandomPlayerTingService() != null) {
+							GlobalApp.mApp.getRandomPlayerTingService().stopSelf();
+						} else if (GlobalApp.mApp.getRandomPlayerMusicService() != null) {
+							GlobalApp.mApp.getRandomPlayerMusicService().stopSelf();
 						}
 					}
 				}
